The picture part of the teacher application screen states the same facts in several places. The limit of nine pictures is typed out separately for the picker and the grid, the test for the trailing add tile is written twice, starting an upload is spelled out once for the first file and again for every later one, and the picture URLs are joined by hand with a trailing comma cut off afterwards. Please have each of these said once, so that a later change cannot leave the copies disagreeing. Users and the server must notice no difference.

I start with what is repeated. The number nine appears as a bare literal in the initial `setSelectLimit(9)`, in the subtraction the item click handler makes before opening the picker, and twice in the adapter's `getCount()`. All of these mean one thing, the largest number of pictures an application can carry, yet nothing in the code ties them together. Somebody who raises the limit has to find each of them.

Missing one gives a quiet fault, not a compile error. If the picker were allowed twelve while `getCount()` still compared against 9, the grid would drop its add tile at exactly nine pictures and show it again at ten. If only the grid changed, the tile would be there but the click handler would offer the wrong remainder. A single named constant next to the request codes removes that risk, and its name says what the number is for.

The second repetition is the test for the add tile. The click handler asks `position == imgList.size()` to decide whether a tap opens the picker, and `getView()` asks the same thing to decide whether to draw the add icon. These two answers must always agree: a cell drawn as the add tile has to be the one that responds to the tap. I want the question to live in one place, and the adapter is the natural owner, because it already decides through `getCount()` whether that extra cell exists.

I keep that method private to the adapter. The click handler sits in the enclosing activity, which can call a private member of its own inner class, so nothing new is exposed. The handler reaches it through the `adapter` field, which is assigned to the grid just before the listener is set, so it is in place whenever a tap arrives.

The upload chain is the part most worth simplifying. Today `uploadMultiFiles` calls `uploadFile(filesUrls.get(uploadIndex), ...)` with an anonymous listener, and inside that listener the success branch stores `this` in a local called `o` so that a nested `Runnable` can make the same call again with the same listener. The start of an upload therefore exists twice, and a reader has to work out that `o` is the listener driving the whole sequence before the flow makes sense.

What the chain really does is one step repeated: upload the file at `uploadIndex`, record its URL, advance, and either finish or do the same again a second later. I give that step its own private method taking the list and the outer listener. `uploadMultiFiles` keeps its public signature and its check for a null or empty list, then starts the first step. The delayed `Runnable` calls the same method, and the alias disappears.

One alternative is a plain loop over the files, but the result comes back through a callback, so a loop would either start all uploads together or have to block. Another is to keep the single listener and merely rename `o`, which helps the reader but leaves two call sites. The step method fits the asynchronous shape and costs only a fresh listener object per file, which is negligible next to an upload.

Inside the step I turn the condition round, so that reaching the end of the list reports success and returns, and scheduling the next file is the unindented remainder. The comparison is the exact opposite of the present one: `uploadIndex < filesUrls.size()` continues now, and `uploadIndex >= filesUrls.size()` finishes afterwards. With three files the index becomes 1, then 2, then 3. The first two values schedule another upload, and the third calls `onUploadMultiSuccess()` once, under both forms.

Timing and evaluation order need care. The present code reads `filesUrls.get(uploadIndex)` inside `run()`, after the 1000 millisecond wait, not when the wait begins. That matters if the list changes in between, since the file picked is whichever is at that index when the delay ends. The step method also does its lookup when it is called, and it is called from `run()`, so the moment of the lookup does not move. I should not pass the file in as an argument computed early, because that would alter this.

The failure path stays as it is in meaning: it logs the file at the current index, leaves `uploadIndex` where it is, and hands the error to the outer listener without scheduling anything. The order in the success path also stays: log with `uploadIndex + 1`, add the URL, then advance. Both log texts are kept word for word.

The last piece is the string of URLs built on submit. The present lines append each URL followed by a comma, then take a substring without the last character if the builder is not empty. `TextUtils.join` does the same job in one call, and the class is already in use in this very handler for the empty description check. For `["a","b"]` the current code builds `a,b,` and trims it to `a,b`, and the join yields `a,b` directly. For an empty list both give an empty string.

An odd case deserves a look, since the server receives this value. If one entry is itself an empty string, the list `["a",""]` becomes `a,,` and is trimmed to `a,` today, and the join also gives `a,`. A list holding only one empty string becomes `,` and is trimmed to nothing, which again matches. I deliberately do not filter blanks here, because that would change what is sent, and this work is only about saying things once.

In `getCount()` I am tempted by `Math.min(imgList.size() + 1, MAX_IMG_COUNT)`, but it differs from the present expression for a list longer than nine: ten pictures give 11 cells now and would give 9 with the minimum. The picker limit probably makes that unreachable, yet I prefer to keep the equality and change only the literal. So four pictures still give five cells and nine still give nine. With three pictures, a tap on position 3 still sets the limit to 6, and a tap on position 1 still does nothing.

The screen is opened by an intent from `FragmentMine`, and `ProfileTest` opens it through `R.id.tv_apply`; neither passes through anything whose signature I touch. A test of this work should pin the cell count at zero, eight and nine pictures, the remaining limit after a tap on the add tile, and the joined string for none, one and two URLs. For the chain, three files should produce three URLs in list order and exactly one success call, while a failure on the second should leave one URL, an index of 1 and no third upload.

@@ -80,6 +80,11 @@
      */
     private static final int REQUEST_CODE = 1024;
     private static final int TYPE_CODE = 1025;
+    /**
+     * Largest number of pictures one application can carry; the picker limit and the grid's add
+     * tile both follow from it.
+     */
+    private static final int MAX_IMG_COUNT = 9;
     private String teacherDesc;
     /**
      * Zero means no type has been chosen yet, and submitting is refused while it stays zero.
@@ -118,9 +123,9 @@
         imagePicker.setImageLoader(new GlideImageLoader());   //设置图片加载器
         imagePicker.setShowCamera(true);  //显示拍照按钮
         imagePicker.setMultiMode(true);
-        // Nine is the total cap for the grid; the item click handler lowers it by the number
+        // This is the total cap for the grid; the item click handler lowers it by the number
         // already chosen before each pick.
-        imagePicker.setSelectLimit(9);    //选中数量限制
+        imagePicker.setSelectLimit(MAX_IMG_COUNT);    //选中数量限制
         imagePicker.setFocusWidth(800);   //裁剪框的宽度。单位像素（圆形自动取宽高最小值）
         imagePicker.setFocusHeight(800);  //裁剪框的高度。单位像素（圆形自动取宽高最小值）
         imagePicker.setOutPutX(400);//保存文件的宽度。单位像素
@@ -142,8 +147,8 @@
                 // Only the trailing add cell opens the picker; tapping a picture does nothing.
                 // With 3 pictures, positions 0 to 2 are pictures, position 3 is the add cell, and
                 // the picker allows 6 more.
-                if (position == imgList.size()) {
-                    imagePicker.setSelectLimit(9 - imgList.size());
+                if (adapter.isAddCell(position)) {
+                    imagePicker.setSelectLimit(MAX_IMG_COUNT - imgList.size());
                     Intent intent = new Intent(ApplyTeacherActivity.this, ImageGridActivity.class);
                     startActivityForResult(intent, REQUEST_CODE);
                 }
@@ -200,15 +205,8 @@
                     mToastUtils.showSingletonToast("请输入简介");
                     return;
                 }
-                // Joins the URLs with commas: ["a","b"] builds "a,b," and the substring drops the
-                // last comma to give "a,b"; with no URLs imgs stays "".
-                StringBuilder sb=new StringBuilder();
-                for(String img : fileUrlList){
-                    sb.append(img).append(",");
-                }
-                String imgs="";
-                if(sb.length()>0)
-                    imgs=sb.substring(0,sb.length()-1).toString();
+                // Joins the URLs with commas: ["a","b"] gives "a,b"; with no URLs imgs is "".
+                String imgs = TextUtils.join(",", fileUrlList);
 
                 // The type id is sent as text, so 5 becomes "5".
                 saveTeacher(realcontent,teacherTypeId+"",imgs);
@@ -304,7 +302,15 @@
         public int getCount() {
             // The extra cell is the add tile: 4 pictures give 5 cells, while 9 pictures give
             // exactly 9 cells and no add tile.
-            return imgList.size() == 9 ? 9 : imgList.size() + 1;
+            return imgList.size() == MAX_IMG_COUNT ? MAX_IMG_COUNT : imgList.size() + 1;
+        }
+
+        /**
+         * The add tile sits right after the last picture. With a full grid that position is past
+         * the last cell, so no cell matches.
+         */
+        private boolean isAddCell(int position) {
+            return position == imgList.size();
         }
 
         @Override
@@ -337,9 +343,9 @@
             lp.height = lp.width;
             holder.image.setLayoutParams(lp);
 
-            // Position imgList.size() is the add tile, so it gets the add icon and no delete
-            // button; every other position shows its picked image.
-            if (position == imgList.size()) {
+            // The add tile gets the add icon and no delete button; every other position shows its
+            // picked image.
+            if (isAddCell(position)) {
                 holder.image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                 ImageLoader.setImageViewById(ApplyTeacherActivity.this, R.mipmap.details_success_add, holder.image);
                 holder.iv_del.setVisibility(View.GONE);
@@ -391,41 +397,44 @@
     public void uploadMultiFiles(final List<File> filesUrls, UploadMultiListener uploadMultiListener) {
         // With a null or empty list neither listener method is called.
         if (filesUrls != null && filesUrls.size() > 0) {
-            // The listener re-posts itself, so one anonymous instance carries the whole chain from
-            // uploadIndex through the end of the list.
-            uploadFile(filesUrls.get(uploadIndex), new UploadListener() {
-                @Override
-                public void onUploadSuccess(String url) {
-                    Log.d("xiaoming", "第" + (uploadIndex + 1) + "张:" + url + "\t上传成功!");
-                    fileUrlList.add(url);
-                    // Advancing the index before the check decides whether another file remains:
-                    // with 3 files, the third success makes it 3 and ends the chain.
-                    uploadIndex++;
-                    if (uploadIndex < filesUrls.size()) {
-                        // The same listener is handed to the next upload so its success and
-                        // failure keep driving this chain.
-                        final UploadListener o = this;
-                        // Each next upload starts one second after the previous one succeeded.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                uploadFile(filesUrls.get(uploadIndex), o);
-                            }
-                        }, 1000);
-                    } else {
-                        uploadMultiListener.onUploadMultiSuccess();
+            uploadCurrentFile(filesUrls, uploadMultiListener);
+        }
+    }
+
+    /**
+     * One step of the chain: uploads the file at uploadIndex and, once it succeeds, either
+     * schedules the same step for the next file or reports that all files are done.
+     */
+    private void uploadCurrentFile(final List<File> filesUrls, final UploadMultiListener uploadMultiListener) {
+        uploadFile(filesUrls.get(uploadIndex), new UploadListener() {
+            @Override
+            public void onUploadSuccess(String url) {
+                Log.d("xiaoming", "第" + (uploadIndex + 1) + "张:" + url + "\t上传成功!");
+                fileUrlList.add(url);
+                // Advancing the index before the check decides whether another file remains:
+                // with 3 files, the third success makes it 3 and ends the chain.
+                uploadIndex++;
+                if (uploadIndex >= filesUrls.size()) {
+                    uploadMultiListener.onUploadMultiSuccess();
+                    return;
+                }
+                // Each next upload starts one second after the previous one succeeded; the file
+                // is looked up only when the delay is over.
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadCurrentFile(filesUrls, uploadMultiListener);
                     }
-                }
-
-                @Override
-                public void onUploadFail(Error error) {
-                    // uploadIndex is left on the failed file, and no further uploads are
-                    // scheduled.
-                    Log.d("xiaoming", "第" + (uploadIndex + 1) + "张上传失败!" + filesUrls.get(uploadIndex));
-                    uploadMultiListener.onUploadMultiFail(error);
-                }
-            });
-        }
+                }, 1000);
+            }
+
+            @Override
+            public void onUploadFail(Error error) {
+                // uploadIndex is left on the failed file, and no further uploads are scheduled.
+                Log.d("xiaoming", "第" + (uploadIndex + 1) + "张上传失败!" + filesUrls.get(uploadIndex));
+                uploadMultiListener.onUploadMultiFail(error);
+            }
+        });
     }
 
     public interface UploadListener {
